The payment-detail list shows every amount in the same text color. Income and spending are told apart only by a small leading "+" or "-", which is easy to miss when scanning a long wallet history. Screens that use this list should be able to ask for amounts to be tinted by their sign: one color for money coming in and another for money going out. Amounts shown without a sign should keep their normal look. Screens that do not ask for this must look exactly as they do today, and recycled rows must never keep a color from an earlier entry.

Today getView builds the amount text in three branches and writes it straight into the mPic TextView. A type 1 entry with a positive money value gets "+" in front of the formatted value. A type 1 entry with zero or negative money is printed as DecimalFormat gives it. Every other type gets "-" in front. Nothing in the adapter touches the text color, so whatever color the row layout gives the amount view is used for every entry. The sign is the only visual cue, and it is one character wide.

Both the payment detail screen and the withdraw detail screen build this adapter with only a list. So the new behaviour has to be opt-in. The one-argument constructor must keep producing exactly today's rows, with no color calls at all. I add a second constructor that takes the list plus two resolved color ints, one for income and one for expense, and sets a flag to turn tinting on. Both constructors are public, and the existing one keeps its signature, so the calls in those two activities compile and behave as before.

I key the color on the sign that is actually displayed, not on the type alone, and I considered both. Keying on type would color a type 1 entry with negative money as income even though it reads "-2.50", and it would color a zero type 1 entry as income although it shows no sign. Keying on the first character of the shown string always agrees with what the user reads. So the three branches now assign a local amount string instead of calling setText each time. After setText, a small private helper looks at that string: "+" gives the income color, "-" gives the expense color, anything else gives the view's own color. The text that ends up in mPic is the same string as today in every branch, so nothing visible changes when tinting is off.

The "anything else" case is where row recycling matters. A type 1 entry with money 0 prints "0.00". If that row was earlier used for a "-2.50" entry, it would still be red unless I reset it. Setting a color in every branch of the helper covers this. To reset to the layout's color I need that color first, so the ViewHolder captures mPic.getTextColors() right after ButterKnife.bind runs. That happens once per inflated view, before any tint is applied, so the captured ColorStateList is the untouched one from the layout. It is a ColorStateList rather than a single int because the layout might define state-dependent colors, and setTextColor accepts the list directly. This needs an import of android.content.res.ColorStateList.

I do not compare money against zero a second time in the helper. The helper only knows the final text, which keeps the rule in one place. If someone later changes how signs are printed, the colors follow automatically.

Take a type 1 entry with money 250. Today mPic shows "+2.50" in the layout color. With the old constructor it still shows "+2.50" in the layout color, and no setTextColor call is made. With the color constructor it shows "+2.50" in the income color. A type 2 entry with money 250 shows "-2.50" in both cases, in the expense color when tinting is on. A type 1 entry with money 0 shows "0.00" and, with tinting on, is explicitly set back to the captured layout colors.

There are odd inputs I do not change. A non-type-1 entry with negative money is already printed with a doubled minus, because "-" is put in front of DecimalFormat's own minus. That is existing output, and changing it is not part of this feature. It starts with "-", so it gets the expense color, which matches how it reads. A type 1 entry with negative money prints with DecimalFormat's single minus and also gets the expense color. Balance, time and the notes fallback are untouched.

The colors passed in are documented as resolved color ints, not resource ids. The adapter has no Context of its own apart from UiUtil, and resolving ids would add a dependency the caller can handle more cleanly. Passing an id by mistake would give a strange color rather than a crash, so the Javadoc says this plainly. When the flag is off the helper is never called, so mIncomeColor and mExpenseColor staying at their default of 0 does no harm.

Several comments now need updating. The class header says getView fills the row with the signed amount, so I add a sentence saying that, when built with two colors, it also tints the amount by its sign. The comment above the type 1 branches still describes the signs correctly. I add one line saying the tint follows the printed sign, so that comment stays complete. The new fields and the new helper each get a short comment, and the helper's explains why every branch sets a color.

A test should pin the text first: for types 1 and 2, with positive, zero and negative money, the strings in mPic must be identical whichever constructor is used. Then, with the color constructor, it should check that "+" rows carry the income color and "-" rows the expense color. The most important check is recycling: bind a "-2.50" row, then rebind the same view to a zero type 1 entry. The text color must come back to the layout's original ColorStateList, not stay as the expense color.

Finally, neither activity has to change, and neither gets tinting until it opts in. Opting in later means passing two color values to the constructor, with no other wiring. No stored data, server field or layout id is involved. The layout's own text color stays the baseline, both when tinting is off and for unsigned amounts when it is on.

@@ -1,10 +1,12 @@
 /*
  * Shows payment-detail entries in a list, with one recycled row per entry. getView fills the
  * holder with a description, the balance after the entry, its time and the signed amount. Stored
- * cent values are converted to two-decimal strings.
+ * cent values are converted to two-decimal strings. Built with two colors, the adapter also tints
+ * the amount by the sign it is shown with.
  */
 package com.valtetor.slzd.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,25 @@
 
 public class PayDetailListAdapter extends BaseAdapter {
     private List<PayDetailList.DataBean2> mData;
+    // When false the amount keeps the text color of the row layout and is never recolored.
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public PayDetailListAdapter(List<PayDetailList.DataBean2> data) {
         mData = data;
+    }
+
+    /**
+     * Same list, but the signed amount is tinted: incomeColor for amounts shown with a plus sign,
+     * expenseColor for amounts shown with a minus sign. Amounts shown without a sign keep the
+     * layout's own color. Both values are resolved color ints, not resource ids.
+     */
+    public PayDetailListAdapter(List<PayDetailList.DataBean2> data, int incomeColor, int expenseColor) {
+        mData = data;
+        mColorAmounts = true;
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
     }
 
     @Override
@@ -79,17 +97,35 @@
         DecimalFormat decimalFormat1=new DecimalFormat("#0.00");
         // Type 1 marks income: positive money gets a plus sign, and zero or negative money prints
         // as formatted, since a negative already carries its minus. Every other type gets a minus
-        // prefix, so money 250 shows -2.50.
+        // prefix, so money 250 shows -2.50. When colors were given, the tint follows the printed sign.
+        String amount;
         if(item.getType() == 1){
             if(money > 0){
-                viewHolder.mPic.setText("+"+decimalFormat1.format(money/(double)100));
+                amount = "+"+decimalFormat1.format(money/(double)100);
             }else{
-                viewHolder.mPic.setText(decimalFormat1.format(money/(double)100));
+                amount = decimalFormat1.format(money/(double)100);
             }
         }else{
-            viewHolder.mPic.setText("-"+decimalFormat1.format(money/(double)100));
+            amount = "-"+decimalFormat1.format(money/(double)100);
+        }
+        viewHolder.mPic.setText(amount);
+        if(mColorAmounts){
+            applyAmountColor(viewHolder, amount);
         }
         return view;
+    }
+
+    // Picks the color from the first character of the shown amount, so it always matches the sign
+    // the user reads. Every branch sets a color, because a recycled row may still carry the color
+    // of the entry it showed before.
+    private void applyAmountColor(ViewHolder viewHolder, String amount){
+        if(amount.startsWith("+")){
+            viewHolder.mPic.setTextColor(mIncomeColor);
+        }else if(amount.startsWith("-")){
+            viewHolder.mPic.setTextColor(mExpenseColor);
+        }else{
+            viewHolder.mPic.setTextColor(viewHolder.mDefaultPicColors);
+        }
     }
     class ViewHolder{
         @Bind(R.id.item_pay_detail_tv_type)
@@ -100,9 +136,12 @@
         TextView mTime;
         @Bind(R.id.item_pay_tv_pic)
         TextView mPic;
+        // Text colors of mPic as inflated, restored for unsigned amounts when tinting is on.
+        ColorStateList mDefaultPicColors;
 
         ViewHolder(View v){
             ButterKnife.bind(this,v);
+            mDefaultPicColors = mPic.getTextColors();
         }
     }
 }
